An image-parse response that goes through a Parcel comes back hollow: the attributes map on Result is null, and an Attribute parceled on its own returns to its initial values. Any screen that receives the response this way loses the scores, the recognised values and the editable flags. Parceling should preserve the attributes map and every Attribute field. The free-form extraAttributes may still be dropped.

Result and Attribute both implement Parcelable, but only nominally. Each writeToParcel writes the int 1, and each Parcel constructor reads that int and discards it. The Parcel stays aligned, so nothing fails, but the content disappears silently. Result never touches its attributes map, so fixing Attribute alone would not help a parceled response, and fixing Result alone would yield a map full of blank entries. Both have to change together.

Take a Result whose map holds one entry, "upc", with attributeScore 0.92, attributeThresholdScore 0.8, attributeValue "012345678905" and isEditable false. Today its Parcel contains just the int 1, and the rebuilt Result has attributes null. If that Attribute is parceled directly, it returns with attributeScore 0.0, an empty attributeValue and isEditable true, so a locked field becomes editable. With the new code, the map comes back with the "upc" key, and its Attribute has 0.92, 0.8, "012345678905" and false.

For the map I use Parcel's writeMap and readHashMap instead of a hand-written loop with a count. A null map comes back as null and an empty one as empty, so that distinction survives. They also tolerate a null value under a key, which Gson can produce from a JSON null even though the Kotlin type says otherwise; a loop calling writeToParcel on each value would crash there. The values are Parcelable, so readHashMap needs the class loader of Attribute. Its result is not typed as a map of String to Attribute, so the cast is unchecked and I suppress that warning on the constructor. The typed overload of readHashMap needs a recent API level, and I would have to check the minimum the app supports before relying on it.

In Attribute, the fields are read in the order they are written. The two booleans travel as ints, because writeBoolean also needs a newer API level. attributeValue is nullable, so a null now stays null instead of turning into the empty string. attributeColour is declared non-null, but a JSON null could still put one there through Gson; in that case the constructor keeps the initial "#00000000". I leave extraAttributes out on purpose: its values are Any, and writeMap throws on a type that Parcel does not support. The comment on the Result constructor should say so, and the comments that describe a lone marker int have to be corrected.

MnpFragment builds entries with the no-argument Attribute constructor, which keeps its defaults, and the JSON mapping is unaffected because no property or serialized name changes. A test should round-trip a Result with non-default values in all six Attribute fields, then one with a null map and one with an empty map. It should also write a trailing int after the Result and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Models an image-parse response that Gson maps from JSON into a Result holding named Attribute
  * entries and free-form extras, and that can also be passed as a Parcelable. The outer class
- * writes a presence int before handing off to Result. Result and Attribute each parcel only one
- * marker int, written as 1 and read back and discarded. Every reader must consume exactly the ints
- * its writer produced, or later reads from the same Parcel shift.
+ * writes a presence int before handing off to Result. Result parcels its attributes map but not the
+ * extras, and Attribute parcels all of its fields. Every reader must consume exactly the values its
+ * writer produced, in the same order, or later reads from the same Parcel shift.
  */
 package com.cyvobex.numberpicker.data
 
@@ -58,14 +58,17 @@
         var extraAttributes: HashMap<String, Any>? = null
 
         /**
-         * Consumes the marker int, so attributes and extraAttributes stay null after unparceling.
+         * Restores attributes, null included. The values of extraAttributes can be of any type, so
+         * they are not parceled and extraAttributes stays null after unparceling.
          */
+        @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this() {
-            parcel.readInt()
+            attributes = parcel.readHashMap(Attribute::class.java.classLoader)
+                as HashMap<String, Attribute>?
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMap(attributes)
         }
 
         override fun describeContents(): Int {
@@ -115,14 +118,25 @@
             var attributeColour: String = "#00000000"
 
             /**
-             * Reads only the single marker int, so every field keeps its initial value.
+             * Reads the fields in the order writeToParcel writes them. A null colour, which Gson
+             * can set from a JSON null, falls back to the initial value.
              */
             constructor(parcel: Parcel) : this() {
-                parcel.readInt()
+                attributeScore = parcel.readDouble()
+                attributeThresholdScore = parcel.readDouble()
+                isQrScan = parcel.readInt() != 0
+                attributeValue = parcel.readString()
+                isEditable = parcel.readInt() != 0
+                attributeColour = parcel.readString() ?: attributeColour
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeDouble(attributeScore)
+                parcel.writeDouble(attributeThresholdScore)
+                parcel.writeInt(if (isQrScan) 1 else 0)
+                parcel.writeString(attributeValue)
+                parcel.writeInt(if (isEditable) 1 else 0)
+                parcel.writeString(attributeColour)
             }
 
             override fun describeContents(): Int {
